Requesting a login code can be repeated as fast as the user taps. Each call to sendSms goes straight to the server, so a double tap, or a tap while the first request is still pending, sends another SMS to the same number. That wastes messages and can trip the server's own limits. I want a repeat request for the same number within a minute to be refused locally, with a short toast saying how many seconds are left. A request that fails should not block the next attempt. A different number should not have to wait.

Right now sendSms does one thing. It hands the phone number, the two display flags and the view's lifecycle binding to model.sendCode. On success it passes the BaseResponse to the view's sendSms. On error it toasts the message from ExceptionHandle.handleException. Nothing remembers that a code was just requested. Two calls a second apart produce two network requests and, if the server allows it, two text messages. The view may already disable its button with a countdown, but the presenter cannot count on that. Any path that reaches sendSms, such as a second tap before a countdown starts or a recreated screen, goes straight through.

The fix belongs here because the presenter is where a request is turned into a model call. I will keep a record of the last number a code was requested for and the time of that request. Before calling the model, sendSms checks that record. If the same number was requested less than 60 seconds ago, it shows a toast with the remaining seconds and returns without calling the model or the view. Otherwise it writes the new record and proceeds exactly as today.

I record the time when the request starts, not in onNext. If I waited for the reply, a second tap while the first request is still in flight would find no record and send again. That is the case most worth stopping. The cost is that a failed request would leave the user locked out for a minute. So onError clears the record, and the user can retry at once after a network failure. The toast in onError stays as it is.

Clearing must not undo a newer request. Suppose a request for one number fails after the user has already asked for a code on another number. A blind reset in the first callback would wipe the second record. The clearing helper therefore receives the phone and the start timestamp captured for its own request. It only resets when both still match what is stored. To capture the phone inside the anonymous listener, the parameter becomes final. That does not affect the override or any caller.

The record is keyed by number. If someone mistypes and asks for a code on the wrong number, correcting the digits should not cost them a minute. Only a repeat for the identical string is held back. A stricter device-wide limit could be bypassed by alternating numbers, but the server presumably enforces its own limits. The local check is about not firing obviously redundant requests, not about security. Comparison uses TextUtils.equals, so a null phone from the view compares safely instead of throwing.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or network changes the time. A jump backwards would stretch the wait, and a jump forwards would cut it. Elapsed realtime only moves forward while the device runs. A zero timestamp serves as the "nothing recorded" marker, since elapsed realtime is well past zero by the time any activity exists.

I considered an instance field on the presenter. LoginActivity builds a fresh presenter with new LoginPresenter(this), so a rotation or a return to the login screen would create a new presenter with an empty record. The user could then send again immediately. Static fields survive as long as the process does, which covers recreation of the screen. They are plain fields without synchronisation, because the presenter methods are invoked from the UI and the callbacks probably arrive on the main thread too, given that they show toasts and touch the view. That assumption still has to be checked against the model's scheduler, and I state it plainly in the field comment. Process death resets the record, which is acceptable; the server remains the final authority.

The remaining seconds are rounded up, so the toast never says zero while a wait is still in force. Say a request for 13800000000 starts at elapsed time T. A second tap at T+15000 ms today sends a second SMS. With the check it computes (60000 − 15000 + 999) / 1000 = 45 and shows "验证码已发送，请45秒后再试", with no model call. At T+59999 ms the same formula gives (1 + 999) / 1000 = 1 second. At T+60000 ms the elapsed time is no longer below the interval, so the wait is zero and the request goes out and starts a new record. If the first request's onError fires at T+3000 ms, the record is cleared, and a tap at T+4000 ms sends normally.

One case the check cannot tell apart is a reply that arrives through onNext but carries a server-side refusal inside the BaseResponse. The presenter does not inspect the response today; it just forwards it to the view. So a refused send still counts toward the minute. I leave that alone. Interpreting response codes is a separate concern, and the server refusing is itself a sign not to retry immediately.

Nothing else in the class changes behaviour. login and loginForWxQQ do not touch the record, and their callbacks stay as they are. When the check refuses, the view's sendSms callback is not called. A caller that waits for that callback before starting a countdown simply sees nothing, which matches a tap that did nothing. The header comment describing how each method handles failure needs one more sentence about the local wait, so it stays accurate. The sendSms Javadoc should also say that repeats are held back.

The new code uses only the platform. SystemClock comes from android.os and TextUtils from android.text, next to the existing Context import. The toast goes through ToastUitl.showShort with a String, exactly as the error paths already call it.

A test should pin down several cases. A second call with the same number inside 60 seconds makes no model call and toasts the rounded-up remainder. A call with a different number goes through at once. After onError for the current request, an immediate retry goes through. An onError from an older request does not clear a newer record. A call at exactly 60000 ms after the first is allowed again. Since the state is static, each test has to start from a cleared record, or run in a fresh process, so earlier cases do not leak into later ones.

@@ -4,11 +4,15 @@
  * lifecycle binding, and checks the view again in its callbacks, since replies can arrive after
  * the view has detached. Failure handling differs per method. login both shows a toast with the
  * handled message and calls loginFailed with the raw exception message; sendSms only shows a
- * toast; loginForWxQQ only calls loginFailed.
+ * toast; loginForWxQQ only calls loginFailed. sendSms also refuses, with a toast and without a
+ * request, to ask again for the same number within SMS_RESEND_INTERVAL_MS; a failed request lifts
+ * that wait.
  */
 package com.sollevia.questionbank.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.sollevia.questionbank.base.BaseResponse;
 import com.sollevia.questionbank.mvp.contract.LoginContract;
@@ -30,6 +34,19 @@
      */
     private LoginModel model = new LoginModel();
     private Context mContext;
+
+    /**
+     * 同一号码两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The number of the last code request and its SystemClock.elapsedRealtime() at start; 0 means
+     * none. Static so the wait survives the login screen building a new presenter. Assumed to be
+     * used from the main thread only.
+     */
+    private static String sLastSmsPhone;
+    private static long sLastSmsAt;
 
     public LoginPresenter(Context mContext) {
         this.mContext = mContext;
@@ -66,11 +83,22 @@
 
     /**
      * 发送验证码
+     * 同一号码在间隔内重复获取时只提示剩余秒数，不发起请求
      *
      * @param phone
      */
     @Override
-    public void sendSms(String phone, final boolean isShowDialog, final boolean isShowError) {
+    public void sendSms(final String phone, final boolean isShowDialog, final boolean isShowError) {
+        long remaining = getSmsCooldownSeconds(phone);
+        if (remaining > 0) {
+            // Too soon for the same number: no request is made and the view is not called.
+            ToastUitl.showShort("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        // Recorded at the start, not on success, so a tap while this request is pending is held too.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        sLastSmsPhone = phone;
+        sLastSmsAt = requestedAt;
         // isShowDialog and isShowError are declared final but only forwarded; the listener never
         // reads them.
         model.sendCode(mContext, phone, isShowDialog, isShowError, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -82,6 +110,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // A failed request must not block an immediate retry.
+                clearSmsCooldown(phone, requestedAt);
                 if (getView() != null)
                     ToastUitl.showShort(ExceptionHandle.handleException(e).message);
             }
@@ -112,4 +142,29 @@
             }
         });
     }
+
+    /**
+     * 距离同一号码可再次获取验证码还剩多少秒，0 表示可以立即发送
+     */
+    private long getSmsCooldownSeconds(String phone) {
+        if (sLastSmsAt == 0 || !TextUtils.equals(phone, sLastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastSmsAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the toast never says 0 while a wait is still in force.
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * Lifts the wait after a failed request, unless a newer request has replaced the record.
+     */
+    private void clearSmsCooldown(String phone, long requestedAt) {
+        if (sLastSmsAt == requestedAt && TextUtils.equals(phone, sLastSmsPhone)) {
+            sLastSmsPhone = null;
+            sLastSmsAt = 0;
+        }
+    }
 }
